When the payment page's redirects run on past five, the test web view still reports a page as finished, one it never loaded. An endless or overlong redirect chain should fail the test, and the page reported finished must always be one actually fetched.

The loop in follow asks redirect for the next address at most five times and breaks when the answer is null. It can therefore end in two ways, and what comes after it does not tell them apart. On the break, url has been fetched and leads nowhere further. When hops runs out, url is only the target of the fifth redirect: the client has been told about it, but nobody has requested it. onPageFinished is called on it all the same, so a redirect loop looks to the app like a payment page that loaded normally.

Take a page that redirects to r1, r1 to r2, and so on up to r6. Today the fetches are the starting page and r1 to r4, the client hears of r1 to r5, and r5 is reported finished although it would have redirected again. With the fetch moved to the end of each pass, r5 is requested too, its answer r6 arrives with hops at 5, and an IllegalStateException naming r6 is thrown without the client hearing of r6 or of any finished page. A chain of exactly five redirects still ends with r5 reported finished, but only after r5 has been fetched.

Simply raising the limit would move the false finish further out and leave it in place. Dropping the limit would hang the test on a loop. Throwing after the existing loop whenever five hops are used up would wrongly reject a legitimate chain of five, because its last page would still be unchecked. Looking one answer ahead keeps the allowance at five and settles that boundary. An unchecked exception suits a test helper, since no signature changes.

Tests such as PayRentTest and MultiplePaymentsTest go through Gateway.settleAndFollow, and their chains are probably far shorter than five, so they should see the same calls in the same order. The extra request only happens at the fifth redirect; if that page answers with a server error, the failure probably surfaces now where it was missed before. A test should pin down both sides of the boundary: five redirects finish on the fifth target, and a sixth fails with no onPageFinished call.

@@ -44,21 +44,25 @@
         follow(web);
     }
 
-    /** Loads the web view's current page from the server and follows its redirects through the app's client. */
+    /**
+     * Loads the web view's current page from the server and follows its redirects through the app's client. A chain of
+     * more than five redirects fails the test, and no page is reported finished then.
+     */
     static void follow(WebView web) {
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertNotNull("the screen set no WebViewClient", client);
         String url = shadowOf(web).getLastLoadedUrl();
-        // At most five redirects are followed; the loop ends sooner at the first answer that is
-        // not a 3xx.
-        for (int hops = 0; hops < 5; hops++) {
-            String next = redirect(url);
-            if (next == null) {
-                break;
+        // At most five redirects are followed. The target of each one is fetched as well, the
+        // fifth included, so the loop only ends on a page that leads nowhere further.
+        String next = redirect(url);
+        for (int hops = 0; next != null; hops++) {
+            if (hops == 5) {
+                throw new IllegalStateException("more than five redirects, the next to " + next);
             }
-            // The client's answer is ignored; every hop is passed to it whatever it returns.
+            // The client's answer is ignored; every hop followed is passed to it whatever it returns.
             client.shouldOverrideUrlLoading(web, next);
             url = next;
+            next = redirect(url);
         }
         // With no redirect at all, the page the web view was given is the one reported finished.
         client.onPageFinished(web, url);
